When a settings string contains something the parser cannot use properly, nobody finds out. A tag with no value, a tag given twice, a tag that is not in the table, or a value outside the length or type its table row declares all pass in silence, and the caller only gets a ScanSettings object and a count.

Callers should be able to ask the parser, after a parse, what was wrong and with which tag, in input order. The settings returned and the count of valid settings must stay exactly as they are today.

The table behind the parser says more than the parser uses. Each row holds a tag, a setting name, a minimum, a maximum, a field type and a flag, yet the comment on knownAIs states that parse and isEqualToAI read only the tag column. So the limits are declared and then never compared with anything. A value far longer than its maximum is handed on just like a good one, and nothing records that it breaks its own row.

The loop in parse is silent in other ways too. A known tag that is the last token, or that is followed directly by another known tag, is skipped with no trace. A repeated tag goes to putValueToScanSettingsClass again, but storedAIs.add returns false, so it is not counted and the first value stands. A tag-shaped token that is not in the table matches nothing and is passed over. Each of these is a reasonable way to carry on, but each probably means that whoever produced the string made a mistake.

What the caller has left is the returned object and its valid settings number. EditConnectionActivity and LoginViewPagerActivity each create a SettingsParser, call parse on the contents and work with the settings that come back. Neither has any means of telling a user that one field was misspelt or left empty. The number only says how many tags were accepted, not which ones were lost or why.

Take the input $001$1$001$0$999$x$002$. It splits into $001$, 1, $001$, 0, $999$, x and $002$. Under the present lines the count ends at 1 and the first value for $001$ is kept, while the second $001$, the unknown $999$ and the empty $002$ leave no sign at all. Under the new lines the count is still 1 and the same value is kept, but the parser also holds three problems in input order: repeatedTag for $001$, unknownTag for $999$ and missingValue for $002$.

A second input, $001$true, shows the unused limits. The row for $001$ declares a minimum and a maximum of 1 and the bool type. Today the four-character value is handed over and counted as one valid setting. With the new lines that still happens, and a wrongLength problem for $001$ is recorded as well. With $001$y the length fits, so the report is wrongCharacters, because a bool value should be 0 or 1.

The obvious alternative is to enforce the rows, either by refusing a value that does not fit or by cutting it at the maximum, which the constructor comment even hints at with its "max numer of chatracters that will be parsed". I decide against both. Settings strings that work today may well break a limit that was never checked, and refusing them would turn a working connection into a missing field. Cutting a server path short would be worse, since the result looks plausible and is wrong. Reporting gives the caller the knowledge and leaves the decision there.

Throwing from parse is out for the same reason, and it would also stop at the first fault when several may be present. Changing what parse returns would break both activities. So the problems live in the parser next to retScanSettings and follow the same life cycle: a fresh list is created on each parse call, and getProblems hands it out. Before the first parse the list is empty rather than null, so asking early is harmless. A list fetched after one parse is not altered by the next one, because the next one starts its own.

Each entry carries the tag and a type, not a finished sentence. The callers are activities, so the wording should come from the application's own texts and not from a parser. The setting name is already in the second column of the table that getKnownAIs returns, so I see no need to repeat it in every entry. I also leave the offending value out: the tag is enough to find the field, and the caller has the input string anyway.

To compare a value with its row, parse needs the row itself and not just a yes or no. The nested loop therefore gives way to a lookup, findKnownAI, which returns the matching row or null, and isEqualToAI becomes a question put to that lookup. That removes the second copy of the same search and flattens the body of parse to three outcomes: not a known tag, a known tag without a value, and a known tag with one. The lookup returns the first match, just as the inner loop stops at its first match with break.

Unknown tags need one extra test, since a token without a row may simply be a value. I put the tag expression, now written inline in the split call, into a constant used both for splitting and for recognising such a token. The two places then cannot drift apart, and ordinary text such as x is not reported. The expression itself does not change, so strings split exactly as before.

One awkward case deserves care: $002$$999$x. Today isEqualToAI says no to $999$, so that text is handed over as the value of $002$ and the count becomes 1. That looks wrong, but altering it would change results, which this work promises not to do. The new loop still hands it over and counts it, then reaches $999$ as the next token and reports unknownTag. The caller at least learns that something odd stands there.

The value check makes a few choices of its own. It reports at most one problem per value, with length before characters, so $001$true does not produce two complaints about one slip. Only the first value of a tag is checked, since a later one is ignored and already reported as repeated. Alphanumeric rows accept any characters, because a strict reading would complain about every slash or dot in a server path. Whether each row's limits and type match what people really enter still has to be checked; if one is too narrow, the cost is a needless report and not a lost setting.

Reading more columns does put a new demand on the table. getKnownAIs returns the live list, so a caller could add a row, and a row holding only a tag would now fail once its first value is checked. The two activities do nothing of the kind in their use of the parser, but the comment on the getter should say that a row needs all its columns, with numbers for the minimum and maximum. The field comment and the constructor comment become false or misleading as well, so both are reworded to say that limits are reported against and that values are never cut.

Tests should pin down both halves. For the inputs above, the returned settings and the valid settings number must equal what the present code gives, and the problem list must hold the expected tags and types in order. A clean string such as $001$1$002$srv should give an empty list and a count of 2. A value of exactly 120 characters for $002$ should pass and one of 121 should report wrongLength while still being counted. Finally, a faulty string followed by a clean one on the same parser should leave the list empty.

@@ -4,7 +4,8 @@
  * knownAIs table. It then hands each tag and the token after it to putValueToScanSettingsClass,
  * which stores the value only if that setting is still null. retScanSettings is the object being
  * filled and is replaced on each parse call, so putValueToScanSettingsClass relies on parse having
- * set it first.
+ * set it first. Tags and values that do not fit the table are also noted as problems, which never
+ * change what is stored; getProblems returns those of the latest parse call.
  */
 package si.garleno.supportclasses;
 
@@ -19,10 +20,14 @@
 public class SettingsParser {
     private ScanSettings retScanSettings;
     /**
-     * Rows of tag, setting name, minimum, maximum, field type and a flag; parse and isEqualToAI
-     * read only the tag column.
+     * Rows of tag, setting name, minimum, maximum, field type and a flag. The tag decides what parse
+     * recognizes; minimum, maximum and field type are only used to report values that break them.
      */
     private LinkedList<String[]> knownAIs;
+    /**
+     * Replaced on each parse call, like retScanSettings.
+     */
+    private List<Problem> problems = new LinkedList<>();
 
 
     /**
@@ -30,6 +35,28 @@
      * each match, so the tags stay in the result as separate tokens instead of being removed.
      */
     public static final String WITH_DELIMITER = "((?<=%1$s)|(?=%1$s))";
+
+    private static final String AI_PATTERN = "[\\$]\\d\\d\\d[\\$]";
+
+    public enum ProblemType {
+        /**
+         * The last two concern values that are stored and counted all the same.
+         */
+        missingValue, repeatedTag, unknownTag, wrongLength, wrongCharacters
+    }
+
+    /**
+     * One finding of a parse call: the tag as it stands in the input and what is wrong with it.
+     */
+    public static class Problem {
+        public final String tag;
+        public final ProblemType type;
+
+        private Problem(String tag, ProblemType type) {
+            this.tag = tag;
+            this.type = type;
+        }
+    }
 
     private enum FieldType {
         /**
@@ -49,7 +76,7 @@
     }
 
     public SettingsParser() {
-        //0 - AI; 1 - variable name; 2 - from which character to parse those characters are "minimal number of character"; 3 - max numer of chatracters that will be parsed; 4 - variable type (sting, numeric, ....).
+        //0 - AI; 1 - variable name; 2 - minimal number of characters; 3 - max number of characters (a longer value is reported, not cut); 4 - variable type (string, numeric, ....).
         List<String[]> list = Arrays.asList(
                 new String[]{"$001$", "secure_HTTP", "1", "1", FieldType.bool.getValue(), "false"},
                 new String[]{"$002$", "server_path", "1", "120", FieldType.alphanumeric.getValue(), "false"},
@@ -133,7 +160,16 @@
     }
 
     /**
-     * Returns the live table, so changes made by a caller change which tags parse recognizes.
+     * Returns the problems of the latest parse call in input order; empty if there were none or
+     * parse has not been called yet.
+     */
+    public List<Problem> getProblems() {
+        return problems;
+    }
+
+    /**
+     * Returns the live table, so changes made by a caller change which tags parse recognizes. A row
+     * needs all its columns, with whole numbers as minimum and maximum.
      */
     public LinkedList<String[]> getKnownAIs() {
         return knownAIs;
@@ -142,29 +178,33 @@
     public ScanSettings parse(String input) {
         // Example: $002$srv$004$name splits into $002$, srv, $004$, name. The input must not be
         // null.
-        String splitList[] = input.split(String.format(WITH_DELIMITER, "[\\$]\\d\\d\\d[\\$]"));
+        String splitList[] = input.split(String.format(WITH_DELIMITER, AI_PATTERN));
         retScanSettings = new ScanSettings();
+        problems = new LinkedList<>();
         Set<String> storedAIs = new HashSet<>();
         for (int i = 0; i < splitList.length; i++) {
-            for (int knownAIsCycle = 0; knownAIsCycle < knownAIs.size(); knownAIsCycle++) {
-                if (knownAIs.get(knownAIsCycle)[0].equals(splitList[i])) {
-                    // A tag that is the last token has no value and is skipped. A tag followed
-                    // directly by another known tag, as in $002$$004$x, is skipped too.
-                    if (i + 1 <= splitList.length - 1) {
-                        if (!isEqualToAI(splitList[i + 1])) {
-                            putValueToScanSettingsClass(splitList[i], splitList[i + 1]);
-                            // add returns false for a tag already seen, so a repeated tag such as
-                            // $001$1$001$0 counts once and keeps its first value, true.
-                            if (storedAIs.add(splitList[i])) {
-                                retScanSettings.setValidSettingsNumber(retScanSettings.getValidSettingsNumber() + 1);
-                            }
-                        }
-                    }
-                    // Known tags are unique, so the search stops at the first match. Tokens that
-                    // are not known tags, including values and unknown tags, match nothing and are
-                    // passed over.
-                    break;
-                }
+            String[] knownAI = findKnownAI(splitList[i]);
+            if (knownAI == null) {
+                // Values are passed over; only a token shaped like a tag is worth a report.
+                if (splitList[i].matches(AI_PATTERN)) {
+                    problems.add(new Problem(splitList[i], ProblemType.unknownTag));
+                }
+                continue;
+            }
+            // A tag that is the last token has no value and is skipped. A tag followed directly by
+            // another known tag, as in $002$$004$x, is skipped too.
+            if (i + 1 >= splitList.length || isEqualToAI(splitList[i + 1])) {
+                problems.add(new Problem(splitList[i], ProblemType.missingValue));
+                continue;
+            }
+            putValueToScanSettingsClass(splitList[i], splitList[i + 1]);
+            // add returns false for a tag already seen, so a repeated tag such as $001$1$001$0
+            // counts once and keeps its first value, true.
+            if (storedAIs.add(splitList[i])) {
+                retScanSettings.setValidSettingsNumber(retScanSettings.getValidSettingsNumber() + 1);
+                checkValue(knownAI, splitList[i + 1]);
+            } else {
+                problems.add(new Problem(splitList[i], ProblemType.repeatedTag));
             }
         }
         return retScanSettings;
@@ -175,11 +215,31 @@
      * value.
      */
     private boolean isEqualToAI(String value) {
-        for (int knownAIsCycle = 0; knownAIsCycle < knownAIs.size(); knownAIsCycle++) {
-            if (knownAIs.get(knownAIsCycle)[0].equals(value)) {
-                return true;
-            }
-        }
-        return false;
+        return findKnownAI(value) != null;
+    }
+
+    /**
+     * Returns the first table row with this tag, or null if there is none.
+     */
+    private String[] findKnownAI(String tag) {
+        for (String[] knownAI : knownAIs) {
+            if (knownAI[0].equals(tag)) {
+                return knownAI;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports at most one problem per value, length before characters. Alphanumeric rows accept any
+     * characters, because paths need more than letters and digits.
+     */
+    private void checkValue(String[] knownAI, String value) {
+        if (value.length() < Integer.parseInt(knownAI[2]) || value.length() > Integer.parseInt(knownAI[3])) {
+            problems.add(new Problem(knownAI[0], ProblemType.wrongLength));
+        } else if ((knownAI[4].equals(FieldType.numeric.getValue()) && !value.matches("[0-9]+"))
+                || (knownAI[4].equals(FieldType.bool.getValue()) && !value.matches("[01]"))) {
+            problems.add(new Problem(knownAI[0], ProblemType.wrongCharacters));
+        }
     }
 }
